The placeholder text that lists the people holding a project's highest-priority role can be wrong in two ways. If the top-ranked role is assigned but no person is entered for it, the text shows "-", even though people hold the next role down. And a person who holds two roles of equal top priority is named twice. The text should name the holders of the highest-priority role that somebody actually fills, each person once, in the present order and separated as now. It should show "-" only when no assignment has both a role and a person. Recipients rely on this text to know whom to contact.

The method ranks role assignments first and looks at people afterwards. The scan compares getPrioritaet() of each assignment's company role with a running minimum, clears the candidate list when it finds a strictly lower value, and adds to the list on a tie. Only when the scan is finished does the second loop call getPerson_2() on the survivors and skip those that return null. The order of these two steps is the cause of the first problem.

An assignment with a role but no person takes full part in the ranking. If its priority value is the lowest, it clears every candidate that does have a person and sets the minimum to its own value. The second loop then throws it away because there is nobody to name. The people it displaced are gone by then, so an unfilled position hides the real holders of the next role.

Take two assignments: priority 1 without a person, and priority 2 held by A. Under the present lines the first one sets the minimum to 1 and enters the list, and the second is neither lower nor equal, so it is ignored. The join loop finds a null person and appends nothing, so the text is still the "-" that the join compares against. With the person checked before ranking, the first assignment is passed over, the second sets the minimum to 2, and the text is "A". Reversing the order of the two assignments changes neither result: today A is added first and then cleared.

The second problem comes from what the list holds. It collects assignments, not people, and two different assignments can point to the same person. With A holding two roles that both have priority 1, both assignments tie, both survive, and the join produces "A; A". For a text that is meant to say who the people are, the repetition is noise, and a reader may well take it for two people who share a name.

Both faults have the same root: the scan reasons about assignments while the result is about persons. So I want the scan to collect persons directly. I read the person next to the role, let an assignment take part only when both are present, and keep the persons in a LinkedHashSet. The strict comparison and the tie branch keep their form; only what they store changes.

I could keep the list of assignments and only add the person check to the condition, but that would leave the duplicates and need a second check in the join. I could also filter repeated names while joining. That would be wrong, because two different people may share a name and both should appear. Comparing persons rather than strings keeps such a pair as two entries. A plain HashSet would remove duplicates too, but it would lose the order of the assignments, which today decides the order of the names.

Removing duplicates rests on how Person defines equality. If it does not override equals, the set compares by identity, which is enough as long as the same person is represented by one object within a data server; that is probably the case for this data model, but it still has to be checked. If two objects for one person can occur, the old repetition would simply remain, so the result would be no worse than it is now.

Some cases must not move. When every assignment at the lowest value has a distinct person, the same people come out in the same order, joined with "; ". When no assignment has both a role and a person, the set stays empty, the join does not run, and the text stays "-". An assignment without a role is still ignored, whatever person it carries. A tie between a filled and an unfilled assignment of the same priority gives the filled one's person, as it does today.

The starting value Long.MAX_VALUE still works with the narrower condition. The first assignment that has both parts is either below it and replaces the minimum, or equal to it and enters through the tie branch. Since assignments without a person never reach the set, the null check in the join loop has no purpose any more, and the loop can go straight over the persons and their names.

Several comments describe the old rule and would become false. The file's opening description speaks of keeping every assignment tied at the lowest value, the note above the role check mentions only the missing role, and the priority example says that two assignments are left. I reword these so that they speak of persons and of assignments with both parts. The remark in the join about skipping assignments without a person goes, because that decision now sits in the scan. ArrayList is no longer used for the candidates, so its import gives way to LinkedHashSet and Set.

A test should pin down the unfilled top role in both orders, expecting "A" and not "-"; one person with two roles at the same lowest priority, expecting the name once; two different persons with equal names, expecting both; and a tie between A and B, expecting "A; B" in assignment order. A case in which no assignment has a person should still give "-". I would also keep the sequence 3, 1, 2, 1 with four different people, since it exercises replacing, ignoring and tying in one pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of the people who hold the highest-priority company role among the role
  * assignments of the project's root element, and renders it for a recipient. generatePlatzhalter
- * scans the assignments, keeps every one tied at the lowest priority value, joins the assigned
- * persons' names into one string and stores it. viewPlatzhalter returns that text, or a translated
- * fallback for a missing or error-flagged entry.
+ * scans the assignments that have both a role and a person, keeps the persons tied at the lowest
+ * priority value, joins their names into one string, each person once, and stores it.
+ * viewPlatzhalter returns that text, or a translated fallback for a missing or error-flagged entry.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.realPlatzhalter.projekt;
 
@@ -17,8 +17,9 @@
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 import de.belnevex.emps.server.dataModel.rrm.XProjektelementFirmenrollePerson;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdmProjektrolleHoechstePrioritaet_Projetkleiter extends
 		MdmPlatzhalterGeneratorViewerAbstract {
@@ -44,41 +45,41 @@
 		List<XProjektelementFirmenrollePerson> allRollenRekursiv = mdmMeldungsdaten.getProjektElement().getRootElement().getRollen();
 		
 		if (allRollenRekursiv != null) {
-			// Starting at Long.MAX_VALUE lets the first assignment with a role always replace the
-			// running minimum.
+			// Starting at Long.MAX_VALUE lets the first assignment with both a role and a person
+			// always enter the result.
 			long prioritaet = Long.MAX_VALUE;
-			List<XProjektelementFirmenrollePerson> list = new ArrayList<XProjektelementFirmenrollePerson>();
+			// A person can hold several roles of the same priority but is named only once. The
+			// insertion order keeps the names in the order of the assignments.
+			Set<Person> personen = new LinkedHashSet<Person>();
 
 			// the lowest priority value is the highest priority
 			for (XProjektelementFirmenrollePerson xProjektelementFirmenrollePerson : allRollenRekursiv) {
 				Firmenrolle firmenrolle = xProjektelementFirmenrollePerson.getFirmenrolle();
+				Person person = xProjektelementFirmenrollePerson.getPerson_2();
 				
-				// Assignments without a company role are ignored entirely rather than ranked.
-				if (firmenrolle != null) {
+				// Assignments without a company role or without a person are ignored entirely rather
+				// than ranked. Otherwise an unfilled role of high priority would hide the people who
+				// hold the next role.
+				if (firmenrolle != null && person != null) {
 					// A strictly lower value discards earlier candidates, and an equal value adds
-					// a tie. For example, priorities 3, 1, 2, 1 leave the two assignments with
-					// priority 1.
+					// a tie. For example, priorities 3, 1, 2, 1 leave the persons of the two
+					// assignments with priority 1.
 					if (firmenrolle.getPrioritaet() < prioritaet) {
-						list.clear();
-						list.add(xProjektelementFirmenrollePerson);
+						personen.clear();
+						personen.add(person);
 						prioritaet = firmenrolle.getPrioritaet();
 					} else if (firmenrolle.getPrioritaet() == prioritaet) {
-						list.add(xProjektelementFirmenrollePerson);
+						personen.add(person);
 					}
 				}
 			}
 	
-			for (XProjektelementFirmenrollePerson xProjektelementFirmenrollePerson : list) {
-				Person person = xProjektelementFirmenrollePerson.getPerson_2();
-	
-				if (person != null) {
-					// Names are joined with "; ", so two qualifying people A and B give "A; B".
-					// Assignments without a person are skipped.
-					if (personenMitRollenMitHoechsterPrioritaet.equals("-")) {
-						personenMitRollenMitHoechsterPrioritaet = person.getName();
-					} else {
-						personenMitRollenMitHoechsterPrioritaet += "; " + person.getName();
-					}
+			for (Person person : personen) {
+				// Names are joined with "; ", so two qualifying people A and B give "A; B".
+				if (personenMitRollenMitHoechsterPrioritaet.equals("-")) {
+					personenMitRollenMitHoechsterPrioritaet = person.getName();
+				} else {
+					personenMitRollenMitHoechsterPrioritaet += "; " + person.getName();
 				}
 			}
 		}
